The position that the template dialog reports on confirm can be one the grid does not hold. A pick made before the list is reset survives the reset, so confirm can report an entry from the old list. With no templates at all, confirm still reports position 0. A tap position outside the list is recorded as it comes, and a reset with null content empties the list without redrawing the grid.

Confirm should only ever report an entry of the current list, and count as a dismissal when the list is empty. Callers index their own data with this number.

The dialog keeps two pieces of state that have to agree: strs, the list behind the grid, and selectedPosition, the number that confirm hands to onConfirm. At present they change independently. updateData clears strs when isReset is true and does nothing to selectedPosition, so the number can outlive the list it was an index into.

Take a list of five templates where the user taps the last one, so selectedPosition is 4. The caller then calls updateData(true, content, 0) with two strings, and the user confirms without tapping again. Today that calls onConfirm(4), although the list has only positions 0 and 1. A caller that probably uses the number to index its own two strings fails there. If the new list also has five entries the result is quieter but still wrong: position 4 is reported although nobody picked it in the new list.

The natural cure is to put selectedPosition back to 0 in the same branch that clears strs. I choose 0 because the field already starts there, and confirming without a tap is documented as reporting 0, so a reset list behaves like a freshly filled one. Using defaultPosition instead is tempting, since it is right there in the signature, but it would change what an untouched dialog reports today, and it may be out of range by design. In the example above the new lines give onConfirm(0). When isReset is false the earlier entries stay where they are and new ones go after them, so the earlier pick still points at the same entry and has to be kept.

Resetting to 0 leaves one hole: an empty list has no position 0. That happens when updateData(true, ...) gets an empty or null list, or when confirm is tapped before any data has arrived. Today the confirm branch calls onConfirm in all of these cases, with 0 or with a pick left from an earlier list. There is nothing valid to report, so the choice is between silence, a sentinel such as -1, and onDismiss. A sentinel pushes the check onto every implementer of the interface and would surprise existing ones. Silence leaves the listener unaware that the dialog has closed. onDismiss is the callback the back button already uses, and closing without a choice is exactly what happened, so I report that. The dialog still closes either way.

onItemClick is the other way a bad number gets in. It stores whatever position it is given, and its loop then sets isSelected to false on every entry that does not match. A position of -1, which a recycler view can produce for a view whose position is not currently known, would be recorded as -1 and wipe the mark from the real pick. Whether the custom recycler view ever passes such a value on still has to be checked, but the check costs little. With the new lines such a tap changes neither selectedPosition nor the marks, so the previous pick stands.

The order inside onItemClick matters. The item listener runs first and receives the position exactly as before, including an odd one, because I have no reason to change what it is told. The range check comes after it, since a listener is free to call updateData from its callback and shrink the list. Checking beforehand would approve a position that no longer exists by the time it is stored.

The null content case needs one more step. With isReset true and content null, strs is cleared, but the block that builds and attaches a new TemplateAdapter is skipped. The adapter already attached was built over that same list, so its data vanishes without any notification, and the grid may keep showing old thumbnails or fail on its next layout. Calling notifyDataSetChanged on that adapter is enough. It has to be guarded, because a reset can arrive before any adapter has been created. Building a new adapter there would also work, but it would change the rule that null content keeps the current one.

Both the confirm branch and onItemClick ask the same question, so I give it one small private method, hasEntryAt, which accepts 0 up to but not including strs.size(). Once the other two places keep selectedPosition honest, the confirm branch can only fail this check when the list is empty. I still prefer asking about the position itself, because that is the promise made to the listener.

Several comments become incomplete or false and have to follow: the description at the top, the note on selectedPosition, and the sentence saying null content leaves the adapter as it was. The controller interface says nothing about its two callbacks today. Since onDismiss gains a second trigger, implementers should be able to read that where they write their code.

A test should pin down that confirm gives 0 after a pick of 4 and a reset to two entries, and that a pick of 1 survives an append. It should also show that confirming an empty list calls onDismiss once and never onConfirm, that a tap at -1 or at the list size leaves an earlier pick reported, and that a reset with null content is safe both before and after an adapter exists.

@@ -2,9 +2,10 @@
  * A dialog 294dp high that pops up from the bottom and shows template thumbnails in a horizontal
  * grid two rows tall. updateData turns a list of strings, each used as a thumbnail source, into
  * Mbs8SelectedData entries, marks one entry as the default and attaches a new adapter. Tapping an
- * item records selectedPosition, marks only that entry as selected and redraws the grid. The
- * confirm button reports selectedPosition to OnDialogControllerClickListener and the back button
- * reports onDismiss; each then closes the dialog.
+ * item records selectedPosition, marks only that entry as selected and redraws the grid; a
+ * position outside the list is not recorded. Resetting the list also resets selectedPosition. The
+ * confirm button reports selectedPosition to OnDialogControllerClickListener, or onDismiss when
+ * the list is empty, and the back button reports onDismiss; each then closes the dialog.
  */
 package com.belrotec.ui;
 
@@ -42,7 +43,9 @@
     private ImageView dismissIv, confirmIv;
     private OnDialogControllerClickListener controllerClickListener;
     /**
-     * Starts at 0, so confirming without tapping any item reports position 0.
+     * Index into strs of the entry that confirm reports. Starts at 0 and goes back to 0 when
+     * updateData resets the list, so confirming a filled list without tapping any item reports
+     * position 0.
      */
     private int selectedPosition;
 
@@ -104,11 +107,15 @@
     /**
      * With isReset false, new entries are appended to the old ones. defaultPosition counts within
      * this batch only: with 3 entries already present, defaultPosition 0 marks overall entry 3. An
-     * out-of-range value marks none. Null content leaves the adapter as it was.
+     * out-of-range value marks none. With isReset true the earlier pick is dropped together with
+     * the old entries; otherwise it is kept. Null content adds no entries and keeps the current
+     * adapter, which is only redrawn if the list was reset.
      */
     public void updateData(boolean isReset, List<String> content, int defaultPosition) {
         if (isReset) {
             strs.clear();
+            // The old pick was an index into the entries that are now gone.
+            selectedPosition = 0;
         }
         if (null != content) {
             for (int i = 0; i < content.size(); i++) {
@@ -123,7 +130,18 @@
             // Every non-null call attaches a new adapter over the same list.
             templateAdapter = new TemplateAdapter(getContext(), strs);
             customRecyclerView.setAdapter(templateAdapter);
-        }
+        } else if (isReset && null != templateAdapter) {
+            // The attached adapter was built over strs, so it has to be told that the entries
+            // are gone.
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position refers to an entry of the current list. Always false for an empty list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < strs.size();
     }
 
     @Override
@@ -134,7 +152,14 @@
                 this.dismiss();
                 break;
             case R.id.dialog_template_iv_right:
-                if (null != controllerClickListener) controllerClickListener.onConfirm(selectedPosition);
+                if (null != controllerClickListener) {
+                    if (hasEntryAt(selectedPosition)) {
+                        controllerClickListener.onConfirm(selectedPosition);
+                    } else {
+                        // There is nothing to choose from, so this counts as leaving the dialog.
+                        controllerClickListener.onDismiss();
+                    }
+                }
                 this.dismiss();
                 break;
         }
@@ -144,6 +169,10 @@
     @Override
     public void onItemClick(View parent, View itemView, int position, int id) {
         if (null != listener) listener.onItemClick(parent, itemView, position, id);
+        // Checked after the listener has run, because the listener may have reset the list.
+        if (!hasEntryAt(position)) {
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < strs.size(); i++) {
             strs.get(i).isSelected = (position == i) ? true : false;
@@ -183,8 +212,14 @@
     }
 
     public interface OnDialogControllerClickListener {
+        /**
+         * The back button was tapped, or the confirm button while the list was empty.
+         */
         void onDismiss();
 
+        /**
+         * The confirm button was tapped. position always refers to an entry of the current list.
+         */
         void onConfirm(int position);
     }
 
